The static lookup takes maxMatches and maxDelay but ignores both. It returns the live result object at once. A script that calls lookup and reads the result on the next line usually sees it empty, because services are added later, often on the Swing event thread after lookup has returned. Lookup should honour the two arguments: when both are positive, wait up to maxDelay milliseconds for at least maxMatches services, then return the same live object. Calls that pass zero or a negative value must keep returning immediately, and waiting must not freeze a Swing UI.

Today the static lookup builds a LookupListener from the template and returns its result object straight away. The maxMatches and maxDelay parameters sit in the signature but nothing reads them. A script-side navigator calls lookup with its own maxMatches and maxDelay, so those values are expected to mean something, yet the returned object holds only what arrived during construction. The serviceAdded comment says the script work is queued with invokeLater when the notification comes off the event thread, and that a script may see the item only after the method returns. So from a plain caller's point of view a lookup almost always comes back empty, and the caller has no way to wait for it to fill.

I want lookup to honour both arguments. If maxMatches and maxDelay are both positive, it blocks until the result holds at least maxMatches services or maxDelay milliseconds have passed, whichever comes first. Then it returns the same live object it returns now. Anything else, such as zero, negative values, or one argument positive and the other not, keeps today's behaviour of returning immediately. That matters because some callers probably pass zeros on purpose to get a purely live object.

I read maxDelay as milliseconds, like other Jini lookup calls that take a wait duration. It is an int, so a long deadline computed from System.currentTimeMillis is safe against overflow.

The hard part is knowing how many services are in the result. The result is a Rhino Scriptable that serviceAdded fills from the event thread, or from a lookup thread when serverside, and that serviceChanged and serviceRemoved change on whatever thread calls them. I don't want a waiting thread calling getIds on a ScriptableObject while another thread mutates it. So the listener keeps its own counter, matchCount, guarded by a private matchLock object. Two private helpers maintain it, matchAdded, which increments and calls notifyAll, and matchRemoved, which decrements but never below zero, while the public waitForMatches waits on the lock. The counter is a mirror of the keys the listener itself puts and deletes, not of whatever a script does to the object. That is enough for deciding when to stop waiting.

Each mutation point has to count only real changes in membership. In serviceAdded I check services.has for the service ID string before the put and call matchAdded only when the key is new, so a repeated add for the same ID does not count twice. In serviceChanged, existing is already read from services before the branch, and an unknown ID gets a fresh item that is put into services. There I call matchAdded only when existing was NOT_FOUND. If a script had stored something else under that key, the put only overwrites it, and counting it would overcount. In serviceRemoved, services.get returns NOT_FOUND for an ID that was never stored, and I call matchRemoved only when the value was something else. The branch where services has been collected does not touch the counter. That cannot happen during a wait anyway, because the listener still holds its strong services reference until getServices runs.

The order in lookup follows from that last point: wait first, then call getServices. getServices hands back the object and drops the listener's strong reference in its finally block. If I dropped it first, the result could in principle be collected mid-wait, and the next callback would destroy the listener. Waiting while the strong reference is still held keeps the object and its counter alive for the whole wait.

Threading is where a naive wait would break. If lookup runs on the Swing event thread and simply called matchLock.wait, serviceAdded would queue its work with invokeLater onto the very thread that is blocked, and the wait would always run to its full timeout with nothing counted. So waitForMatches wraps the wait in a foxtrot Task. When the serverside property is set, or the caller is not on the dispatch thread, it runs the task directly, because the callbacks then run elsewhere and can notify it. On the dispatch thread it uses Worker.post, which runs the task on a worker thread while continuing to dispatch events. The queued serviceAdded work then executes, increments the counter and wakes the waiter. Task, Worker and EventQueue are already imported, so no new dependency or import is needed.

Inside the task the loop waits on matchLock for the remaining time and recomputes the remaining time after each wake-up. That handles spurious wake-ups and notifications that leave the count still too low. The task's Boolean result says whether the target was reached. lookup ignores it, because in both cases it returns the live object, which keeps filling afterwards exactly as today. When the listener is in cache mode, the LookupCache constructor registers with addListener, and any services the cache delivers at that moment are counted the same way, so an already-populated cache satisfies the wait at once.

Exceptions need care because lookup's signature is used elsewhere and must not grow a new checked exception. Worker.post declares Exception, so waitForMatches rethrows InterruptedException and RuntimeException unchanged and wraps any other exception in a RuntimeException. lookup then catches InterruptedException itself. It restores the thread's interrupt flag, logs a warning and returns whatever has arrived so far. A caller that was interrupted still gets a usable result, and code further up can still see the interruption.

Here is a concrete case. With a template matching two services, lookup(template, 2, 5000) called from the event thread today returns an object with no keys, and both items appear only once the queued work runs. With the new lines, the worker thread waits, the event thread runs the two serviceAdded tasks, the counter reaches 2 and lookup returns an object with both service IDs as keys, well inside the 5000 ms. With lookup(template, 3, 5000) and only two matching services, it returns the two-item object after about 5000 ms. lookup(template, 0, 5000) and lookup(template, 2, 0) return immediately with whatever is present, as today.

Nothing else changes. serviceAdded, serviceChanged and serviceRemoved still put, call the template callbacks and delete exactly as before. The counter updates sit beside those calls and do not change their order or results. The getServices contract and destroy are untouched. I also update the comment above lookup to describe the wait, and the serviceAdded comment so it says that counting happens with the put, on the same thread as the script work.

A test should pin down the following. A call with non-positive arguments never blocks. A call whose target is already met at construction returns without waiting. A call whose target is never met returns after roughly maxDelay with the partial result. Repeated serviceAdded or serviceChanged for the same ID counts once, and a removal of an unknown ID leaves the count at zero. An interrupted caller comes back with its interrupt flag set. A test on the dispatch thread should also show that queued serviceAdded work completes the wait early instead of timing out.

@@ -514,12 +514,29 @@
 
   }
 
+  /**
+   * Starts a live lookup for the template and returns its result object. When maxMatches and
+   * maxDelay are both positive, waits up to maxDelay milliseconds for at least maxMatches services
+   * to be in the result before returning; otherwise returns at once. Services found later are still
+   * added to the same object.
+   */
   public static Object lookup(final Scriptable s, final int maxMatches, final int maxDelay)
     throws RemoteException, MalformedURLException, ClassNotFoundException {
     // The listener registers itself during construction. Its result object is then reachable only
     // through the returned reference, and the listener shuts down once both that object and the
     // template have been collected.
-    LookupListener listener = new LookupListener(s);
+    final LookupListener listener = new LookupListener(s);
+    if(maxMatches > 0 && maxDelay > 0) {
+      try {
+        // Waits before getServices, while the listener still holds the result strongly.
+        listener.waitForMatches(maxMatches, maxDelay);
+      } catch(final InterruptedException e) {
+        // lookup can't declare InterruptedException without breaking its callers, so the flag is
+        // restored and the services found so far are returned.
+        Thread.currentThread().interrupt();
+        log.warn("lookup - interrupted while waiting for matches", e);
+      }
+    }
     return listener.getServices();
   }
 
@@ -546,6 +563,27 @@
      */
     private ServiceItemFilter filter;
     private LookupCache cache;
+    /**
+     * Number of service IDs this listener has put into the result and not yet deleted; guarded by
+     * matchLock, which waitForMatches waits on.
+     */
+    private final Object matchLock = new Object();
+    private int matchCount = 0;
+
+    private void matchAdded() {
+      synchronized(matchLock) {
+        matchCount++;
+        matchLock.notifyAll();
+      }
+    }
+
+    private void matchRemoved() {
+      synchronized(matchLock) {
+        if(matchCount > 0) {
+          matchCount--;
+        }
+      }
+    }
 
     /**
      * Locator mode: MTLookupLocatorExt calls back serviceAdded, serviceChanged and serviceRemoved
@@ -623,6 +661,44 @@
       }
     }
 
+    /**
+     * Blocks until at least minMatches services are in the result or maxDelay milliseconds have
+     * passed, and returns whether the target was reached. On the Swing event thread the wait runs
+     * through Worker so queued serviceAdded work can still run and end it early.
+     */
+    public boolean waitForMatches(final int minMatches, final long maxDelay)
+      throws InterruptedException {
+      final Task task = new Task() {
+          public Object run() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + maxDelay;
+            synchronized(matchLock) {
+              long remaining = maxDelay;
+              while(matchCount < minMatches && remaining > 0) {
+                matchLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+              }
+              log.debug(
+                        "LookupListener.waitForMatches - " + matchCount
+                        + " of " + minMatches + " matches");
+              return Boolean.valueOf(matchCount >= minMatches);
+            }
+          }
+        };
+      try {
+        if(Boolean.getBoolean("serverside") || !EventQueue.isDispatchThread()) {
+          return ((Boolean)task.run()).booleanValue();
+        } else {
+          return ((Boolean)Worker.post(task)).booleanValue();
+        }
+      } catch(final InterruptedException e) {
+        throw e;
+      } catch(final RuntimeException e) {
+        throw e;
+      } catch(final Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
     public boolean checkIfAlive() {
       final Scriptable services = (Scriptable)servicesRef.get();
       final Scriptable template = (Scriptable)templateRef.get();
@@ -643,7 +719,7 @@
     /**
      * The script work runs on the Swing event thread unless serverside; if not already on that
      * thread it is queued with invokeLater, so a script may see the item only after this method
-     * returns.
+     * returns. A new service ID is counted for waitForMatches when it is put, on that same thread.
      */
     public void serviceAdded(final ServiceItem si, final String ip) {
       final Runnable task = new Runnable() {
@@ -675,7 +751,11 @@
 
               final String sidAsString = si.serviceID.toString();
               if(services != null) {
+                final boolean isNew = !services.has(sidAsString, services);
                 services.put(sidAsString, services, jsi);
+                if(isNew) {
+                  matchAdded();
+                }
               }
 
               if(template != null) {
@@ -729,6 +809,9 @@
         if(services != null) {
           jsi = services.get(sidAsString, services);
           services.delete(sidAsString);
+          if(jsi != Scriptable.NOT_FOUND) {
+            matchRemoved();
+          }
         } else {
           // With the results object collected, the script callback receives the service ID string
           // instead of an item.
@@ -780,6 +863,9 @@
           jsi = (JiniServiceItem)cx.newObject(services != null ? services : template, "JiniServiceItem");
           if(services != null) {
             services.put(sidAsString, services, jsi);
+            if(existing == Scriptable.NOT_FOUND) {
+              matchAdded();
+            }
           }
         }
         jsi.init(si);
